The Turnus DAO accepts a new lokalita in update and then silently ignores it, so a turnus can never be moved to another lokalita. Update also changes zacatek and konec without re-sorting that lokalita's group, so all() and the lokalita map can list turnusy out of their natural order. When the last turnus of a lokalita is deleted, an empty group stays in the map. The lokalita index should stay correct after every add, update and delete. A non-null lokalita passed to update should move the turnus, and null should keep its current lokalita. An unknown id should still fail as it does today.

The DAO keeps two views of the same Turnus objects. `turnusy` is a TreeMap keyed by TurnusId and serves find. `lokalitaTurnusMap` is a HashMap from Lokalita to a list of turnusy and serves all(). The constructor comment already warns that add and delete must update both maps. Only add really maintains the second map properly. It creates the list on first use, appends the new turnus and sorts the list so each group is in the natural order of Turnus. Update and delete each handle the index in their own way, and both fall short.

Update has the clearest gap. Its signature takes a Lokalita, but the body opens with the comment that lokalita updates are not allowed and never reads the parameter. A caller that passes a new lokalita gets no error and no effect. The turnus stays in its old group, and nothing tells the caller the value was dropped. The method does apply zkratka, zacatek, konec, cena and kapacita through setters on the stored object. It never touches the list that object sits in, though. Add sorts after every insert, so the natural order probably depends on the dates. If so, changing zacatek or konec can leave the group out of order. For example, say lokalita A holds turnus 1 starting in June and turnus 2 starting in July, and turnus 1 is updated to start in August. The list stays [1, 2], while a sort would give [2, 1], and all() returns the stale order.

Delete removes the id from `turnusy` and then calls remove(t) on every list in the index. That keeps the two maps in agreement about which turnusy exist. It never removes a group, though. If lokalita B has a single turnus and it is deleted, B stays in the map with an empty list. all() does not mind, since it adds nothing for B. A caller going through getLokalitaTurnusMap sees B as a lokalita that still has an entry and no turnusy.

All three problems come from the same place: each method handles the index by hand. I want one small set of private helpers that own the index, and I want add, update and delete to go through them. The first puts a turnus into a lokalita's group, creating the list on demand, and sorts it. This is exactly what add does inline today. The second removes a turnus from whatever group holds it and drops the group when it becomes empty. The third re-sorts one group. The fourth finds which lokalita's group currently holds a given turnus. Once these exist, the constructor comment can say that every change goes through them. That is a stronger promise than the current warning.

The fourth helper needs a word. Turnus is built with a lokalita and very probably exposes a getter for it. The file only calls getTurnusId on it, though, and I would rather not rely on a method I have not confirmed. The index itself knows the answer: the lokalita of a turnus is the key of the list that contains it. Searching the groups costs a pass over all lists. That is the same cost delete already pays today, so it adds no new kind of expense. It also answers the question the index actually needs answered, which is where the turnus is filed. That might differ from what the object claims if a caller has edited the live map.

Moving a turnus to another lokalita is harder than it looks, because the setters update uses include no setter for lokalita. I could file the existing object under the new key without changing it. The object would then still report the old lokalita while sitting in the new group, and I want to avoid that mismatch. The constructor, on the other hand, is already called in add with exactly the fields update receives. So when the lokalita really changes, I build a new Turnus with the same TurnusId and the new values. I take the old object out of the index, store the new one with putTurnus (which overwrites the entry in `turnusy` under the same id), and file it under the new lokalita. find and all() agree again afterwards.

That choice has a cost. Code that held a reference to the old Turnus object from before the move keeps a stale object after it. That is acceptable, because the DAO hands out objects by id through find, and after the move find returns the correct one. It only happens on an actual lokalita change. When the lokalita stays the same, the object is still changed in place through the setters, exactly as today.

I need a precise rule for when update moves a turnus. A null lokalita keeps the current one, which keeps any caller that does not care about lokalita working. A lokalita that equals the current key also keeps it. Lokalita is a HashMap key here, so its equals is what the index already relies on. Only a different non-null lokalita triggers the move. In the first two cases the group is re-sorted. In the move case the new group is sorted by the helper that inserts into it, and the old group only loses an element, which keeps its order.

Unknown ids must keep failing the way they do now. find returns null, and the first setter call then throws NullPointerException. I keep the setters before any index work so that this stays true. If I searched for the lokalita first and took the move path, an unknown id could build a brand-new Turnus under an id that was never added, which would be far worse than the current exception. The setter comment stays and now sits above the setters it describes.

The re-sort helper has to tolerate a missing group. The lokalita lookup returns null if the turnus is in no list, which can only happen if someone edited the map by hand through getLokalitaTurnusMap. In that case there is nothing to sort, so the helper checks for a missing list and does nothing.

For removal I use an explicit Iterator over the entry set, so a group can be dropped while the loop runs. That needs a java.util.Iterator import. I only drop a group when remove actually took something out and the list is now empty. Delete with an unknown id passes null. None of the lists contains null, so nothing changes, which matches the current behaviour. Removal goes through List.remove and therefore equals, just as delete does now, so whatever equality Turnus defines is respected the same way.

Two examples show the visible difference. Take turnus 3 in lokalita A, updated with lokalita B. Today the parameter is ignored and turnus 3 stays under A. After the change, A loses it (and disappears if it was A's only turnus), and B gains it. find(3) then returns a turnus built with lokalita B, and all() lists it in B's group. Now take deleting the only turnus in lokalita C. Today C stays in getLokalitaTurnusMap with an empty list. After the change, C is gone from the map. all() returns the same turnusy in both cases, since it only concatenates groups. Its comment about HashMap order and sorted groups stays true.

A test should pin down several things. Two turnusy in one lokalita, with the first one's zacatek moved after the second, must come back from all() in swapped order. Updating with a different lokalita must move the turnus between groups under the same id, and find must then return an object equal in content. Passing null or the same lokalita must keep the group and keep the object identity. Deleting the last turnus of a lokalita must remove that key from the map. Update with an unknown id must still throw NullPointerException and leave both maps unchanged. Delete with an unknown id must leave both maps unchanged. Together these exercise each of the new helpers.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,8 +44,9 @@
      * Konstruktor DAO.
      */
     public TurnusDAOImpl() {
-        // Both maps hold the same Turnus objects, one by id and one grouped by Lokalita. add and
-        // delete must update both, or all() and find() stop agreeing.
+        // Both maps hold the same Turnus objects, one by id and one grouped by Lokalita. add, update
+        // and delete change the lokalita index only through addToIndex, removeFromIndex and
+        // resort, so all() and find() keep agreeing.
         this.turnusy = new TreeMap<>();       //Mapa s id objektu jako klicem.
         this.lokalitaTurnusMap = new HashMap<>();
     }
@@ -86,16 +88,7 @@
         Turnus turnus = new Turnus(new TurnusId(++counter), zacatek, konec,
                 lokalita, cena, kapacita, zkratka);
         putTurnus(turnus);
-        // The list for a Lokalita is created on the first turnus added there.
-        List<Turnus> turnusList = getLokalitaTurnusMap().get(lokalita);
-        if (turnusList == null) {
-            turnusList = new ArrayList<>();
-            getLokalitaTurnusMap().put(lokalita, turnusList);
-        }
-        turnusList.add(turnus);
-        // Re-sorting after each insert keeps every per-lokalita list in the natural order of
-        // Turnus, so Turnus must be Comparable. Each add costs a full sort of that list.
-        Collections.sort(turnusList);
+        addToIndex(lokalita, turnus);
     }
 
     /**
@@ -119,17 +112,35 @@
      *
      * @param turnusId id turnusu ke zmene.
      * @param zkratka nova zkratka turnusu.
+     * @param zacatek novy zacatek pobytu na turnusu.
+     * @param konec novy konec pobytu na turnusu.
+     * @param lokalita nova lokalita turnusu, null ponecha puvodni lokalitu.
+     * @param cena nova cena turnusu.
+     * @param kapacita nova kapacita turnusu.
      */
     @Override
     public void update(TurnusId turnusId, Zkratka zkratka, Datum zacatek, Datum konec, Lokalita lokalita, Cena cena, Kapacita kapacita) throws SmpException {
-        //Neni umoznen update lokality.
         Turnus turnus = find(turnusId);
-        // find returns null for an unknown id, so this line then throws NullPointerException.
+        // find returns null for an unknown id, so this line then throws NullPointerException
+        // before the lokalita index is touched.
         turnus.setZkratka(zkratka);
         turnus.setZacatek(zacatek);
         turnus.setKonec(konec);
         turnus.setCena(cena);
         turnus.setKapacita(kapacita);
+        Lokalita puvodni = lokalitaOf(turnus);
+        if (lokalita == null || lokalita.equals(puvodni)) {
+            // Zacatek and konec may have changed, so the group is sorted again.
+            resort(puvodni);
+            return;
+        }
+        // Turnus has no setter for lokalita, so a moved turnus is replaced by a new object with
+        // the same id. References to the old object held elsewhere become stale.
+        Turnus presunuty = new Turnus(turnusId, zacatek, konec,
+                lokalita, cena, kapacita, zkratka);
+        removeFromIndex(turnus);
+        putTurnus(presunuty);
+        addToIndex(lokalita, presunuty);
     }
 
     /**
@@ -139,13 +150,72 @@
      */
     @Override
     public void delete(TurnusId id) {
-        // For an unknown id, t is null and no list changes. Every lokalita list is searched, and a
-        // list that becomes empty stays in the map.
+        // For an unknown id, t is null and no list changes. A lokalita whose last turnus is
+        // removed disappears from the map.
         Turnus t = find(id);
         turnusy.remove(id);
+        removeFromIndex(t);
+    }
+
+    /**
+     * Zaradi turnus do seznamu zadane lokality a seznam znovu seradi.
+     *
+     * @param lokalita lokalita turnusu
+     * @param t turnus k zarazeni
+     */
+    private void addToIndex(Lokalita lokalita, Turnus t) {
+        // The list for a Lokalita is created on the first turnus added there.
+        List<Turnus> turnusList = getLokalitaTurnusMap().get(lokalita);
+        if (turnusList == null) {
+            turnusList = new ArrayList<>();
+            getLokalitaTurnusMap().put(lokalita, turnusList);
+        }
+        turnusList.add(t);
+        // Re-sorting after each insert keeps every per-lokalita list in the natural order of
+        // Turnus, so Turnus must be Comparable. Each insert costs a full sort of that list.
+        Collections.sort(turnusList);
+    }
+
+    /**
+     * Odebere turnus ze seznamu jeho lokality, prazdny seznam z mapy odstrani.
+     *
+     * @param t turnus k odebrani, null nic nezmeni
+     */
+    private void removeFromIndex(Turnus t) {
+        Iterator<Map.Entry<Lokalita, List<Turnus>>> it = getLokalitaTurnusMap().entrySet().iterator();
+        while (it.hasNext()) {
+            List<Turnus> turnusList = it.next().getValue();
+            if (turnusList.remove(t) && turnusList.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Znovu seradi seznam turnusu zadane lokality.
+     *
+     * @param lokalita lokalita, jejiz seznam se radi
+     */
+    private void resort(Lokalita lokalita) {
+        List<Turnus> turnusList = getLokalitaTurnusMap().get(lokalita);
+        if (turnusList != null) {
+            Collections.sort(turnusList);
+        }
+    }
+
+    /**
+     * Najde lokalitu, v jejimz seznamu je turnus zarazen.
+     *
+     * @param t hledany turnus
+     * @return lokalita turnusu, null pokud turnus neni v zadnem seznamu
+     */
+    private Lokalita lokalitaOf(Turnus t) {
         for (Map.Entry<Lokalita, List<Turnus>> e : getLokalitaTurnusMap().entrySet()) {
-            e.getValue().remove(t);
-        }
+            if (e.getValue().contains(t)) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
